The cancel and done buttons on the editing toolbar can only be configured from XML. The title has runtime setters, but the two button labels do not. A screen that reuses the toolbar cannot relabel "Done" to something like "Save" or "Send" depending on its state, and it cannot hide a button it has no use for.

The toolbar should let code change each button's text at runtime, from a string or a string resource, just as the title allows. It should also let code hide or show each button, and ask whether it is shown.

A hidden button must not move the title. It must not deliver taps while hidden. It must keep its enabled state for when it is shown again.

Existing behaviour and callers stay as they are.

Today the toolbar finds its three text views in the constructor and reads the title, cancelText and doneText attributes. Each attribute that is present overwrites the layout's text. After that, the only runtime hooks are the two setTitle overloads, one for a String and one for a @StringRes id, plus setCancelEnabled, setDoneEnabled and the listener setter and getter. cancelButton and doneButton are private fields, so a screen has no supported way to reach the button labels once the view exists.

That is the gap. The attributes suit a screen whose wording is fixed. The toolbar is a reusable editing bar, though, and the done action often means different things in different states or flows. The toolbar also already has a runtime path for the title, which makes the missing button setters look like an oversight.

Hiding a button is the companion need. Some editing screens only confirm and have nothing to cancel, or only dismiss. Right now the only lever is setCancelEnabled or setDoneEnabled. That leaves a greyed-out control on screen that the user can see but never use.

For text I want two overloads per button that mirror setTitle exactly: setCancelText and setDoneText, each taking a String or a @StringRes int. They go straight to TextView.setText, just as the title setters do. I keep String rather than CharSequence so the four new setters read like the two existing ones.

Overload resolution stays safe. A literal null can only match the String version, because an int cannot be null. A resource id picks the int version, so calls like setDoneText(R.string.something) do what the caller means.

I also considered routing the label change through the styled attributes once more, or adding new XML attributes for visibility. Both would need new styleable entries defined elsewhere. That is more than this toolbar needs: the runtime setters cover the need, and the existing attributes keep working unchanged.

For visibility I add setCancelVisible and setDoneVisible, with matching isCancelVisible and isDoneVisible. Both setters go through one small private static helper, setButtonVisible, so the choice of visibility constants lives in one place. The key decision is INVISIBLE rather than GONE for the hidden state.

The toolbar's purpose is a title between two buttons. With INVISIBLE, the hidden button still occupies its measured space whatever container the layout uses, so the title stays exactly where it was. With GONE, whether the title shifts depends on how the layout arranges its children. That is probably a centred arrangement, but I would rather not depend on it, and a title that jumps when a button is toggled looks like a glitch.

An INVISIBLE view also receives no touch events, because a ViewGroup does not dispatch touches to children that are not VISIBLE. So a tap cannot run onCancelClicked or onDoneClicked while the button is hidden, and the listener gets no onCancel or onDone from a tap on an invisible control. That is the promise I put in the javadoc.

Enabled and visible are kept independent. setCancelVisible touches only visibility, so a button disabled by setCancelEnabled(false) comes back disabled when shown again. For example, take a screen that calls setDoneEnabled(false), then setDoneVisible(false), then setDoneVisible(true). It ends with a visible but disabled done button that still does not fire onDone until setDoneEnabled(true) is called.

The getters compare getVisibility() with View.VISIBLE. If a layout ever started a button as GONE, isDoneVisible would report false, which is the honest answer, and setDoneVisible(true) would make it VISIBLE. The header comment currently says the texts come from the attributes. It stays true but is incomplete, so I extend it to say the texts can be replaced at runtime and that either button can be hidden while keeping its space.

Concrete cases show the difference. Today, a toolbar whose doneText attribute is "Done" can only ever show "Done", and calling setDoneEnabled(false) leaves "Done" greyed on screen. With the new setters, setDoneText("Save") makes the button read "Save", and setCancelVisible(false) leaves the cancel slot empty with the title unmoved. A tap in that empty area does nothing, whatever listener is set. Callers that only use setDoneEnabled and setEditingToolBarClickListener behave exactly as before, because none of those methods or the constructor change. A test should pin down several things. setCancelText and setDoneText change the visible text for both the String and the resource form. Hiding yields INVISIBLE, not GONE. A touch on a hidden button does not reach the listener. Re-showing a disabled button keeps it disabled.

@@ -1,7 +1,8 @@
 /*
  * A toolbar with cancel and done buttons around a title, built on BaseToolbar with the
  * view_editing_toolbar layout. Texts for all three come from the title, cancelText and doneText
- * attributes, and taps on the buttons are reported to one optional listener as onCancel or onDone.
+ * attributes and can be replaced at runtime; either button can also be hidden while keeping its
+ * space. Taps on the buttons are reported to one optional listener as onCancel or onDone.
  */
 package com.solnevel.android.uikit.toolbar;
 
@@ -69,6 +70,22 @@
         titleView.setText(id);
     }
 
+    public void setCancelText(String text) {
+        cancelButton.setText(text);
+    }
+
+    public void setCancelText(@StringRes int id) {
+        cancelButton.setText(id);
+    }
+
+    public void setDoneText(String text) {
+        doneButton.setText(text);
+    }
+
+    public void setDoneText(@StringRes int id) {
+        doneButton.setText(id);
+    }
+
     /**
      * One listener at a time; null silences both buttons.
      */
@@ -100,8 +117,39 @@
         cancelButton.setEnabled(enabled);
     }
 
+    /**
+     * Hides or shows the cancel button. A hidden button keeps its space, so the title does not
+     * move, and it receives no taps, so onCancel does not fire while it is hidden. Its enabled
+     * state is kept and applies again once it is shown.
+     */
+    public void setCancelVisible(boolean visible) {
+        setButtonVisible(cancelButton, visible);
+    }
+
+    public boolean isCancelVisible() {
+        return cancelButton.getVisibility() == View.VISIBLE;
+    }
+
     public void setDoneEnabled(boolean enabled) {
         doneButton.setEnabled(enabled);
+    }
+
+    /**
+     * Hides or shows the done button. A hidden button keeps its space, so the title does not
+     * move, and it receives no taps, so onDone does not fire while it is hidden. Its enabled
+     * state is kept and applies again once it is shown.
+     */
+    public void setDoneVisible(boolean visible) {
+        setButtonVisible(doneButton, visible);
+    }
+
+    public boolean isDoneVisible() {
+        return doneButton.getVisibility() == View.VISIBLE;
+    }
+
+    // INVISIBLE rather than GONE, so the remaining views keep their positions.
+    private static void setButtonVisible(TextView button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface EditingToolBarListener {
